Both logout paths repeat the same steps: look up the "im_bc" login service, check whether it is logged in, then log out. `loginBc` repeats the lookup too. Keep the lookup and the guarded logout in one place so the three paths cannot drift apart, with no change in behaviour.

Today `logoutBc` and `logoutBcAccount` both build the identifier and call `MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc")`. Both then return early when `isLogin()` is false and call `logout(null)` otherwise. The only difference is that `logoutBc` goes on to call `unInit(identifier)` and reset the registry flag. `loginBc` writes out the same `getLoginService` call with the same data source string. If someone later changes the login service's data source, or how a logout is triggered, they have to change the lookup in three places or the logout in two. Missing one would make login and logout work on different services.

I will add two private helpers. `getBcLoginService(identifier)` fetches the service under "im_bc", and all three methods use it. `logoutIfLoggedIn(identifier)` runs the guard and the `logout(null)` call and returns whether a logout started. `logoutBc` needs that answer because it must skip `unInit` and the flag reset when nothing was logged in. `logoutBcAccount` ignores the answer. I considered having the helper return the service and leaving the `isLogin` check in each caller. That would still duplicate the guard, which is the part most likely to drift.

The order of calls stays the same. The identifier is computed first, then the service is fetched, then `isLogin()` is checked, then `logout(null)` runs, and in `logoutBc` the `unInit` and registry steps follow. Nothing public changes, so callers are unaffected. The existing comments still hold. The early-return comment stays above the new guard, and the "Unlike logoutBc" remark stays in `logoutBcAccount`.

Take a user "u1" whose service reports `isLogin()` true. Before and after the change, `logoutBc("u1")` logs out, calls `unInit`, and stores false for "u1". If `isLogin()` is false, both versions return without calling `logout`, and the registry entry keeps its current value (for example true). A test should check both branches for each logout method. It should also confirm that `loginBc` still gets the same service instance for a given identifier, so that only one listener is attached.

@@ -58,7 +58,7 @@
     public void loginBc(final String userId, final String sessoin) {
         initMsgSdk(userId, sessoin);
         String identifier = TaoIdentifierProvider.getIdentifier(userId);
-        final ILoginService iLoginService = MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc");
+        final ILoginService iLoginService = getBcLoginService(identifier);
         // Checked before the put, because the put itself would make the key present.
         boolean listening = loginSessions.containsKey(iLoginService);
         loginSessions.put(iLoginService, sessoin);
@@ -141,13 +141,11 @@
 
         String identifier = TaoIdentifierProvider.getIdentifier(userId);
 
-        ILoginService iLoginService = MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc");
         // When not logged in, this returns early and leaves the SDK and the registry flag
         // untouched.
-        if (!iLoginService.isLogin()) {
+        if (!logoutIfLoggedIn(identifier)) {
             return;
         }
-        iLoginService.logout(null);
         MsgSdkAPI.getInstance().unInit(identifier);
         // Reset to false so that the next initMsgSdk for this user initialises the SDK again.
         registries.put(userId, false);
@@ -155,13 +153,25 @@
     }
 
     public void logoutBcAccount(final String userId) {
-        String identifier = TaoIdentifierProvider.getIdentifier(userId);
-        ILoginService iLoginService = MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc");
+        // Unlike logoutBc, this keeps the SDK initialised and the registry flag set.
+        logoutIfLoggedIn(TaoIdentifierProvider.getIdentifier(userId));
+    }
+
+    private ILoginService getBcLoginService(String identifier) {
+        return MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc");
+    }
+
+    /**
+     * Logs out the "im_bc" login service of the identifier if it reports being logged in.
+     * @param identifier
+     * @return true if a logout was started, false if the service was not logged in
+     */
+    private boolean logoutIfLoggedIn(String identifier) {
+        ILoginService iLoginService = getBcLoginService(identifier);
         if (!iLoginService.isLogin()) {
-            return;
+            return false;
         }
-        // Unlike logoutBc, this keeps the SDK initialised and the registry flag set.
         iLoginService.logout(null);
-
+        return true;
     }
 }
